The playback controls ignore the fast-forward and rewind media keys: pressing either one on a remote or headset does nothing, so without touch there is no media-key way to move through a video. Make both keys work on seekable items of known length. A tap should jump ten seconds. Holding should keep moving, gradually faster, with the position label and seek bar showing the destination and the controls staying up. Playback should jump once, on release. An interrupted hold must not seek. Where seeking is impossible, the keys should stay unhandled as they are now.

The key handling in dispatchKeyEvent sends everything that is not a key-down to the default dispatch, then switches on the key code. Fast-forward and rewind have no case there, so a key-down for either reaches the default branch and returns false. The controls do not even appear. ExoPlayerView forwards its key events here when its controls are in use, so this is the right place to give the two keys a meaning.

The cheapest answer is two more cases that call seekTo with the current position plus or minus a step. That works for a tap and goes wrong for a hold. A held key delivers a stream of key-downs with a rising repeat count, and each would start its own seek, so the player would probably spend the hold rebuffering. The position it reports between those seeks is also a poor base for the next step.

The seek bar already suggests a better model. While a drag is in progress the scrubbing flag makes updateProgress leave the label and thumb alone, and the seek waits for the end of the gesture. I want a held key to behave the same way: key-down moves a target and previews it, key-up performs one seek. Reusing scrubbing means updateProgress needs no new condition, only a comment that admits the second source.

The flag alone is not enough state, because I have to tell a key hold from a finger drag. I keep the key code that owns the hold and the target position. KEYCODE_UNKNOWN means no hold is running. Storing the code rather than a direction also settles what happens when both keys are down: a fresh press of the other key takes over from the current target, and the release of the first key no longer matches, so it is consumed without seeking.

For the step, the first press moves ten seconds. Repeats probably arrive many times a second, so ten seconds each would be uncontrollable. They start at one second and gain another second for every twenty repeats, capped at ten. The arithmetic depends only on getRepeatCount, so no clock or extra runnable is involved.

Take a 300,000 ms video at 65,000 ms. Today a fast-forward key-down returns false and the position stays on its normal course. With the new handling the target becomes 75,000, the label reads 1:15, the bar sits at 250 of 1000, and key-up seeks to 75,000. If the key is held through 25 repeats, the first nineteen add 19,000 and the last six add 12,000, so the target is 106,000 and the label reads 1:46.

At the edges the target is clamped between zero and the duration. Rewinding from 4,000 ms gives 0 rather than a negative position, and going forward near the end stops at the duration. I refuse the whole gesture when the duration is unknown, since there would be no upper bound and no sensible thumb position. In that case, and when the item is not seekable, key-down still returns false exactly as it does now, so whatever receives unhandled keys today keeps receiving them.

Whether the item is seekable is already worked out inside updateTimelineEnabled, from the current timeline and its window. I move that test into a method of its own and let both the seek bar and the keys ask it. The bar's enabled state comes out the same: a missing or empty timeline gives false, otherwise the window's isSeekable decides. Writing a second version of the test for the keys would invite the two to drift apart.

The hide timer needs care. A press calls show, which ends in scheduleHide, and a long hold would outlast the timer and lose the preview halfway. So scheduleHide still drops any pending hide but does not arm a new one during a key hold. Ending the hold calls scheduleHide after the state is cleared, and the normal countdown starts there. I limit this to key holds and leave the timer's behaviour during touch drags as it is.

A hold can end in ways other than a release. Key-up may arrive marked as cancelled, the view may be detached, another player may be set, or something may hide the controls. ExoPlayerView calls both hide and hideAnimated, so that last case is real. In all of these the pending target is dropped without a seek. The cleanup refreshes progress and arms the timer, so in hide and onDetachedFromWindow it has to run before the existing removeCallbacks calls, which then clear whatever it posted.

The current item can also change under a held key, for instance when one video ends and the next begins. A target computed for the first would be meaningless in the second, so onMediaItemTransition drops it. I leave out the repeat reason, because a looping item is still the same item and the target remains valid. Using this callback rather than comparing item indexes also covers a playlist replaced by another whose current item has the same index.

After a dropped hold the key may still be physically down and still repeating. Those repeats must not quietly begin a new gesture on the next video or bring hidden controls back. So a repeat whose key does not own the running hold is consumed and ignored, and the user has to press again. Touch takes priority in the same spirit: a key press during a finger drag does nothing, and a finger landing on the bar ends a key hold before the drag begins.

Callers that compile today keep compiling, since no public signature changes. The one visible difference in the contract is that dispatchKeyEvent now returns true for these two keys when the item can be scrubbed, including the key-up that ends a hold. A host with its own fast-forward handling behind this view would stop getting those events; I expect that is what it would want while the controls are in use, but it is worth checking.

Tests should pin down a tap seeking once to position plus ten seconds, and only on key-up; a hold with 25 repeats seeking once to the summed target; clamping at both ends; and false for an unseekable item or unknown duration, with no seek. They should also cover a cancelled key-up, a media item transition followed by further repeats and a release, and a hide in the middle of a hold, each with no seek. Finally, the hide action should stay unposted while the key is down and be posted after it is released.

@@ -7,7 +7,9 @@
  * while play is requested, and one hides the controls after showDurationMs. The field hideAnimator
  * holds whichever fade, in or out, is in flight, and each new fade or show cancels it first, so a
  * stale animation cannot hide controls that were just shown. While the user drags the seek bar,
- * the scrubbing flag stops periodic updates from moving the thumb or the position label.
+ * the scrubbing flag stops periodic updates from moving the thumb or the position label. A held
+ * fast-forward or rewind media key sets the same flag: key-downs move a target position that the
+ * label and thumb preview, and the key-up seeks to it once.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -50,7 +53,19 @@
     private static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
 
     /**
-     * Reused Window that updateTimelineEnabled fills in to read whether the current item can be
+     * How far the initial press of a fast-forward or rewind key moves the target position.
+     */
+    private static final int KEY_SCRUB_PRESS_STEP_MS = 10000;
+    /**
+     * How far each early repeat of a held key moves the target; the step grows by this much again
+     * after every KEY_SCRUB_REPEATS_PER_SPEEDUP repeats, up to KEY_SCRUB_MAX_REPEAT_STEP_MS.
+     */
+    private static final int KEY_SCRUB_REPEAT_STEP_MS = 1000;
+    private static final int KEY_SCRUB_REPEATS_PER_SPEEDUP = 20;
+    private static final int KEY_SCRUB_MAX_REPEAT_STEP_MS = 10000;
+
+    /**
+     * Reused Window that isCurrentItemSeekable fills in to read whether the current item can be
      * seeked.
      */
     private final Timeline.Window period;
@@ -86,10 +101,19 @@
     private ViewPropertyAnimator hideAnimator;
 
     /**
-     * True while the user's finger is on the seek bar; updateProgress then leaves the thumb and
-     * the position label alone.
+     * True while the user's finger is on the seek bar or a fast-forward or rewind key is held;
+     * updateProgress then leaves the thumb and the position label alone.
      */
     boolean scrubbing;
+    /**
+     * The media key that is currently scrubbing, or KEYCODE_UNKNOWN when none is.
+     */
+    private int keyScrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Where the player will be sent when the scrubbing key is released; only meaningful while
+     * keyScrubKeyCode is set.
+     */
+    private long keyScrubPositionMs;
     private boolean fullscreen;
 
     public ExoPlayerPlaybackControlView(Context context) {
@@ -160,6 +184,8 @@
     public void hide() {
         LOG.debug("hide");
 
+        // Comes first because it posts callbacks that are removed below.
+        cancelKeyScrub();
         // A running fade would otherwise finish later and act on a view that is already gone.
         cancelHideAnimator();
         setVisibility(View.GONE);
@@ -169,6 +195,9 @@
 
     public void hideAnimated() {
         LOG.debug("hideAnimated");
+
+        // The hide timer is not armed during a key scrub, so this hide was asked for explicitly.
+        cancelKeyScrub();
 
         cancelHideAnimator();
         // Fades alpha to 0; only an uncancelled end hides the view, so a show that cancels this
@@ -195,18 +224,30 @@
 
     /**
      * Drops any pending hide before posting a new one, so only the latest show duration counts.
+     * While a key is scrubbing no new hide is posted; cancelKeyScrub calls this again at the end.
      */
     void scheduleHide() {
         removeCallbacks(hideAction);
-        if (showDurationMs > 0) {
+        if (showDurationMs > 0 && !isKeyScrubbing()) {
             postDelayed(hideAction, showDurationMs);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Events other than key-down, and all events while no player is attached, go to the
-        // default dispatch.
+        // Fast-forward and rewind need both halves of the press: key-down moves the target
+        // position and key-up seeks to it.
+        if (player != null && isScrubKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return handleScrubKeyDown(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && isKeyScrubbing()) {
+                finishKeyScrub(event);
+                return true;
+            }
+        }
+        // Remaining events other than key-down, and all events while no player is attached, go to
+        // the default dispatch.
         if (player == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -225,9 +266,96 @@
             default:
                 return false;
         }
-        // Any handled media key also brings the controls up and restarts the hide timer.
+        // Any media key handled above also brings the controls up and restarts the hide timer,
+        // unless a key scrub is holding them up.
         show();
         return true;
+    }
+
+    private static boolean isScrubKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static int keyScrubStepMs(int repeatCount) {
+        if (repeatCount == 0) {
+            return KEY_SCRUB_PRESS_STEP_MS;
+        }
+        int stepMs = KEY_SCRUB_REPEAT_STEP_MS * (1 + repeatCount / KEY_SCRUB_REPEATS_PER_SPEEDUP);
+        return Math.min(stepMs, KEY_SCRUB_MAX_REPEAT_STEP_MS);
+    }
+
+    private boolean isKeyScrubbing() {
+        return keyScrubKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean canKeyScrub() {
+        return isCurrentItemSeekable() && player.getDuration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Moves the target position and previews it on the label and the seek bar. Returns false, so
+     * that the key stays unhandled, when the current item cannot be scrubbed.
+     */
+    private boolean handleScrubKeyDown(KeyEvent event) {
+        if (!canKeyScrub()) {
+            cancelKeyScrub();
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        int repeatCount = event.getRepeatCount();
+        boolean draggingThumb = scrubbing && !isKeyScrubbing();
+        // A key that is still held after its scrub was cancelled must be pressed again.
+        boolean staleRepeat = repeatCount > 0 && keyCode != keyScrubKeyCode;
+        if (draggingThumb || staleRepeat) {
+            return true;
+        }
+
+        if (!isKeyScrubbing()) {
+            keyScrubPositionMs = player.getCurrentPosition();
+            scrubbing = true;
+        }
+        // Pressing the other key during a hold takes over from the target reached so far.
+        keyScrubKeyCode = keyCode;
+
+        int stepMs = keyScrubStepMs(repeatCount);
+        long target = keyScrubPositionMs + (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -stepMs : stepMs);
+        keyScrubPositionMs = Math.max(0, Math.min(target, player.getDuration()));
+
+        if (repeatCount == 0) {
+            show();
+        }
+        positionView.setText(formatTime(keyScrubPositionMs));
+        progressBar.setProgress(positionToProgress(keyScrubPositionMs));
+        return true;
+    }
+
+    /**
+     * Seeks once to the target, unless the system cancelled the key press. The release of a key
+     * that the other one has taken over from is ignored.
+     */
+    private void finishKeyScrub(KeyEvent event) {
+        if (event.getKeyCode() != keyScrubKeyCode) {
+            return;
+        }
+        if (!event.isCanceled() && canKeyScrub()) {
+            player.seekTo(keyScrubPositionMs);
+        }
+        cancelKeyScrub();
+    }
+
+    /**
+     * Ends a key scrub without seeking, returns the label and thumb to the player's position and
+     * arms the hide timer again. Does nothing when no key is scrubbing, so a touch drag goes on.
+     */
+    void cancelKeyScrub() {
+        if (!isKeyScrubbing()) {
+            return;
+        }
+        keyScrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        scrubbing = false;
+        updateProgress();
+        scheduleHide();
     }
 
     public boolean isFullscreen() {
@@ -324,15 +452,20 @@
             return;
         }
 
+        progressBar.setEnabled(isCurrentItemSeekable());
+    }
+
+    /**
+     * True only when there is a non-empty timeline and its current window reports that it can be
+     * seeked.
+     */
+    private boolean isCurrentItemSeekable() {
         Timeline timeline = player != null ? player.getCurrentTimeline() : null;
-        // The bar is enabled only when there is a non-empty timeline and its current window
-        // reports that it can be seeked.
-        boolean enabled = timeline != null && !timeline.isEmpty();
-        if (enabled) {
-            timeline.getWindow(player.getCurrentMediaItemIndex(), period);
-            enabled = period.isSeekable;
-        }
-        progressBar.setEnabled(enabled);
+        if (timeline == null || timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentMediaItemIndex(), period);
+        return period.isSeekable;
     }
 
     @Override
@@ -348,6 +481,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // The key-up of a held key will not arrive here any more.
+        cancelKeyScrub();
         // Drops posted runnables so that none runs on a detached view.
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
@@ -377,8 +512,8 @@
         long duration = player == null ? 0 : player.getDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
         durationView.setText(formatTime(duration));
-        // While scrubbing, the label and thumb follow the user's drag, set in onProgressChanged,
-        // rather than the player.
+        // While scrubbing, the label and thumb follow the user's drag or held key, set in
+        // onProgressChanged and handleScrubKeyDown, rather than the player.
         if (!scrubbing) {
             positionView.setText(formatTime(position));
         }
@@ -429,6 +564,8 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        // A target position reached on the previous player means nothing to the next one.
+        cancelKeyScrub();
         // Detaches the listener from the previous player so its events no longer reach these
         // controls; passing null leaves the controls with no player.
         if (this.player != null) {
@@ -518,7 +655,18 @@
         }
 
         @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A target position belongs to the item it was computed for; a looping item is still
+            // the same one.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                cancelKeyScrub();
+            }
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger takes over from a held key.
+            cancelKeyScrub();
             // Cancels the pending hide so the controls stay up during the drag;
             // onStopTrackingTouch arms it again.
             removeCallbacks(hideAction);
